Three of the actions open system settings screens: the "urgent" channel settings, the app notification settings and the exact-alarm request screen. None of these screens is guaranteed to exist. The exact-alarm request screen is missing below API 31, and some builds lack the channel screen. When a screen is missing, the action crashes with an activity-not-found error instead of taking the user somewhere useful. Each of these actions should instead open the app's own system details page, and return normally if even that page cannot be found.

Today the three settings actions each build an Intent and hand it straight to radarApplication.startActivity. Kind 1 uses android.settings.CHANNEL_NOTIFICATION_SETTINGS with the package and the "urgent" channel id as extras. Kind 7 uses android.settings.APP_NOTIFICATION_SETTINGS with the package extra. The default branch uses android.settings.REQUEST_SCHEDULE_EXACT_ALARM with a package: URI. All three add flag 268435456 because they start from the application context. None of them checks whether anything on the device handles the action. When nothing does, startActivity throws ActivityNotFoundException, and it propagates out of get().

The exact-alarm case shows most clearly that this gap is real. The same file treats API 31 as the line below which there is no exact-alarm permission at all: kind 8 returns true whenever Build.VERSION.SDK_INT < 31. So below 31 the request screen the default branch asks for is not there to open. The channel and app-notification actions were probably introduced with API 26, and some vendor builds may not resolve them either. Whatever calls get() with these kinds is probably a UI button, and it is unlikely to expect an exception from what looks like a fire-and-forget action.

For example, on an API 29 device, kind 9 today ends in ActivityNotFoundException thrown from get(). After the change, the same call catches that exception and starts android.settings.APPLICATION_DETAILS_SETTINGS with the URI package: plus the package name. It then returns Unit.INSTANCE. On an API 33 device where the exact-alarm screen resolves, the behaviour is exactly what it is now: the first startActivity succeeds and the fallback is never touched.

I want one fallback shared by all three actions, not three copies of a try/catch. A small private static helper takes the application and the already-built Intent. It tries to start the Intent and, on ActivityNotFoundException, starts the app details screen. The details screen is the most widely available settings page for a package, and from there the user can reach both notifications and special permissions. If even that cannot be resolved, the helper gives up and lets the action return normally. A crash in a best-effort navigation action is worse than doing nothing.

There are alternatives. I could check Build.VERSION.SDK_INT in the default branch the way kind 8 does. That would only cover the exact-alarm screen and would still trust every vendor to ship the screens on newer releases. I could also resolve the Intent against the package manager before starting it. That needs package visibility to behave, and it still leaves a window where startActivity throws. Catching the exception at the point of the call covers every case with the calls the file already makes.

I catch only ActivityNotFoundException. Other failures, such as a SecurityException, are not about a missing screen, and they should keep surfacing as they do now. The fallback Intent carries the same new-task flag, because it is also started from the application context. The Intents the three actions build stay character for character the same: the actions, extras, the "urgent" channel id, the URI and the flags. Only the way they are started changes. The return value of each action stays Unit.INSTANCE. The branches that report a Boolean and the other actions are not involved.

Several things still have to change. The import list gains android.content.ActivityNotFoundException. The comments above kind 1 and the default branch now have to mention the fallback so they do not describe a screen that may not open. Kind 7 gets a short comment saying the same. The default branch still catches every kind above 8, and that comment stays accurate about which kinds land there.

A test should pin down three behaviours. With a context whose startActivity throws for the requested action, get() for kinds 1, 7 and 9 starts an Intent with action android.settings.APPLICATION_DETAILS_SETTINGS and data package: plus the package name, and returns Unit.INSTANCE. When both starts throw, get() still returns Unit.INSTANCE without throwing. When the first start succeeds, exactly one activity is started and it is the original Intent.

@@ -10,6 +10,7 @@
 
 import android.app.AlarmManager;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.Network;
@@ -47,8 +48,9 @@
             case 1: {
                 RadarApplication current = RadarApplication.instance;
                 // Opens the system settings screen for the notification channel with id "urgent"
-                // in this package.
-                radarApplication.startActivity(new Intent("android.settings.CHANNEL_NOTIFICATION_SETTINGS").putExtra("android.provider.extra.APP_PACKAGE", radarApplication.getPackageName()).putExtra("android.provider.extra.CHANNEL_ID", "urgent").addFlags(268435456));
+                // in this package, or the app's details screen when no activity handles that
+                // screen on this device.
+                openSettings(radarApplication, new Intent("android.settings.CHANNEL_NOTIFICATION_SETTINGS").putExtra("android.provider.extra.APP_PACKAGE", radarApplication.getPackageName()).putExtra("android.provider.extra.CHANNEL_ID", "urgent").addFlags(268435456));
                 return unit;
             }
             case 2: {
@@ -93,7 +95,9 @@
             }
             case 7: {
                 RadarApplication current = RadarApplication.instance;
-                radarApplication.startActivity(new Intent("android.settings.APP_NOTIFICATION_SETTINGS").putExtra("android.provider.extra.APP_PACKAGE", radarApplication.getPackageName()).addFlags(268435456));
+                // Falls back to the app's details screen when the notification settings screen
+                // cannot be resolved.
+                openSettings(radarApplication, new Intent("android.settings.APP_NOTIFICATION_SETTINGS").putExtra("android.provider.extra.APP_PACKAGE", radarApplication.getPackageName()).addFlags(268435456));
                 return unit;
             }
             case 8: {
@@ -104,10 +108,29 @@
             default: {
                 RadarApplication current = RadarApplication.instance;
                 // Any kind above 8 opens the exact-alarm request screen for this package, passed
-                // as a package: URI.
-                radarApplication.startActivity(new Intent("android.settings.REQUEST_SCHEDULE_EXACT_ALARM", Uri.parse("package:" + radarApplication.getPackageName())).addFlags(268435456));
+                // as a package: URI. Where that screen does not exist, such as below API 31, the
+                // app's details screen is opened instead.
+                openSettings(radarApplication, new Intent("android.settings.REQUEST_SCHEDULE_EXACT_ALARM", Uri.parse("package:" + radarApplication.getPackageName())).addFlags(268435456));
                 return unit;
             }
         }
     }
+
+    /*
+     * Starts a settings screen from the application context. Not every screen exists on every
+     * device or API level, and startActivity then throws ActivityNotFoundException. In that case
+     * the app's details screen is opened instead; if even that cannot be resolved, nothing is
+     * opened and the caller returns normally.
+     */
+    private static void openSettings(RadarApplication radarApplication, Intent intent) {
+        try {
+            radarApplication.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            try {
+                radarApplication.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + radarApplication.getPackageName())).addFlags(268435456));
+            } catch (ActivityNotFoundException ignored) {
+                // No settings screen is available; the action becomes a no-op.
+            }
+        }
+    }
 }
